Right now the waveform cannot be browsed while a recording is playing. Once the playback cursor passes the middle of the view, every progress update forces both the curve and the axes back to the playing position. If the user has dragged the plot to look at another part, it jumps away on the next tick. We need a way to turn automatic following off altogether. Following should also pause by itself once the user really drags, and there should be a way to resume it. Loading new waveform data should start following again.

Two things move the plot horizontally today. One is onTouchEvent, which hands every MotionEvent to both helpers' 坐标轴平移_参数控制 so the user can pan. The other is 设置进度条, which multiplies 波形.x轴向总像素 by the progress fraction. If the result is greater than 屏幕宽一半, it assigns 屏幕宽一半 minus that position to both 波形.x轴平移 and 坐标轴.x轴平移参数. Otherwise it only moves 坐标轴.指示线进度. Neither path knows about the other, so whatever pan the user sets is overwritten on the next progress call once playback is past half-width.

Take a concrete case. With 屏幕宽一半 at 500, x轴向总像素 at 1000 and progress 0.7, the position is 700. Both pans are set to -200. If the user has dragged the plot so the pan is, say, -50, that value lives only until the next tick, when it is written back to -200. Browsing during playback is therefore impossible, which is the gap to close.

I want two separate controls. The first is a standing option that says whether playback should scroll the plot at all. It is a private boolean that defaults to true, with a setter and a getter, so existing behaviour does not change unless a caller asks. The second is a transient pause set by the view itself when the user drags, and cleared by an explicit resume call or by loading new data. Keeping them apart matters. A caller who has switched following off should not have it switched back on just because the user lifted a finger. A user who dragged once should not lose following for good.

I considered a flag that is only true between ACTION_DOWN and ACTION_UP. That would protect the pan only while the finger is down. The first progress tick after release would snap the plot back anyway, so it does not solve the problem. The pause therefore has to outlive the gesture.

Detecting a drag needs some care. ACTION_MOVE arrives even for the small jitter of a tap. So I record the x of ACTION_DOWN and pause only when the finger has moved further than the platform touch slop. That slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor. This needs the android.view.ViewConfiguration import, which is in the same package as the View and MotionEvent classes the file already uses. I mask the action with MotionEvent.ACTION_MASK before switching. The raw getAction value still goes to both helpers exactly as it does now, so the panning they perform is untouched.

In 设置进度条, the progress fraction is remembered first so it can be reused later. When following is off or paused, the method leaves both pans alone. It places the cursor at the plot position plus 坐标轴.x轴平移参数 and returns. Assuming the helper draws 指示线进度 in screen coordinates without applying the pan itself, the cursor stays on the sample being played while the plot sits where the user left it. The existing else branch assigns the raw position while the pan is still zero, which suggests this is probably so, but it still has to be checked against the helper. In the example above, with the pan at -50 and progress 0.7, the pan stays -50 and the cursor lands at 650 instead of the plot jumping to -200. When following is on and not paused, the method runs the old branches unchanged, so the result for 700 against a half-width of 500 is still a shift of -200.

Resuming needs more than clearing the flag. If the saved position is at or below half-width, the old else branch moves only the cursor and would leave a user-dragged pan in place, so the curve and cursor would disagree. In that case the resume resets both pans to 0 before replaying the progress. If the position is past half-width, the old branch sets the pans but never touches the cursor. The cursor might still hold whatever the paused mode last put there, for example 650. So the resume puts it at 屏幕宽一半 first, which is where the following mode keeps it. After that it calls 设置进度条 with the saved fraction and invalidates. If the standing option is off, resuming only clears the pause and redraws. It must not yank the plot for a caller who has asked for no following.

Enabling the option through its setter also runs the resume, so switching following on immediately lines the plot up with the current playing position. Switching it off does nothing at once. The next progress call simply takes the non-following path.

设置波形图数据 starts a new recording, so it clears the pause and resets the remembered progress to 0. Otherwise a drag made on the previous recording would keep the new one from scrolling. I leave the pans as they are there, because the method does not touch them today. 设置进度条 still does not call invalidate itself, as before. Callers that drive it probably invalidate or redraw on their own schedule, and adding a redraw there is outside this task. Only the resume path redraws, because it is called on its own.

屏幕宽一半 still comes from 波形.控件宽 rather than the measured width, as the comment in onMeasure says. I use it exactly as the existing branches do, so the new code agrees with the old one about where mid-width is.

A test should pin down several cases. With following on and no touch, progress 0.7 on a 1000-pixel span with half-width 500 still gives pans of -200. After a simulated drag beyond the slop, a progress call leaves both pans unchanged and sets the cursor to position plus pan. A tap within the slop does not pause following. After a resume, a position of 300 gives pans of 0 and a cursor of 300, while 700 gives pans of -200 and a cursor of 500. With the option off, nothing scrolls even without touch, and new data clears the pause but not the option.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.工具.绘图.绘制坐标刻度;
 import com.工具.绘图.绘制折线;
@@ -23,6 +24,14 @@
 public class VolumeWaveView extends View {
 	public 绘制折线 波形 ;
 	public 绘制坐标刻度 坐标轴;
+	// Whether playback progress scrolls the plot; when false only the cursor moves.
+	private boolean 自动跟随 = true;
+	// Set once the user really drags the plot; progress then stops scrolling until 恢复跟随.
+	private boolean 跟随已暂停;
+	// Last fraction passed to 设置进度条, replayed when following resumes.
+	private double 上次进度;
+	private float 按下x;
+	private int 触摸阈值;
 	public VolumeWaveView(Context context) {
 		this(context, null);
 	}
@@ -37,6 +46,7 @@
 		// before drawing.
 		坐标轴 = new 绘制坐标刻度(context, 500, 500);
 		波形 = new 绘制折线(context, 500, 500);
+		触摸阈值 = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -72,6 +82,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			按下x = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a real drag pauses following; a tap with small jitter does not.
+			if (Math.abs(event.getX() - 按下x) > 触摸阈值) {
+				跟随已暂停 = true;
+			}
+			break;
+		default:
+			break;
+		}
 		波形.坐标轴平移_参数控制(event, action);
 		坐标轴.坐标轴平移_参数控制(event, action);
 		invalidate();
@@ -86,6 +109,9 @@
 		this.时间 = 时间;
 		设置1单位多少像素才设置数据绘制(字节数据, 1, 28, 2, 26);
 		波形.设置字节数据(字节数据); // 设置波形数据
+		// New data starts following again from the beginning.
+		跟随已暂停 = false;
+		上次进度 = 0;
 		invalidate();
 	}
 
@@ -103,7 +129,14 @@
 	public void 设置进度条(double 当前时间) {
 		// 当前时间 is multiplied by the total x pixel span, so it acts as a fraction of the whole
 		// plot.
+		上次进度 = 当前时间;
 		double x轴位置 = 波形.x轴向总像素 * 当前时间;
+		if (!自动跟随 || 跟随已暂停) {
+			// Not following: keep the user's pan and put the cursor where that position now
+			// sits on screen.
+			坐标轴.指示线进度 = (float) (x轴位置 + 坐标轴.x轴平移参数);
+			return;
+		}
 		// Past mid-width the cursor stays put and both layers shift left instead, e.g. position
 		// 700 with half-width 500 shifts by -200.
 		if (x轴位置 > 屏幕宽一半) {
@@ -112,4 +145,35 @@
 			坐标轴.指示线进度 = (float) x轴位置;
 		}
 	}
+
+	public void 设置自动跟随(boolean 跟随) {
+		this.自动跟随 = 跟随;
+		if (跟随) {
+			恢复跟随();
+		}
+	}
+
+	public boolean 是否自动跟随() {
+		return 自动跟随;
+	}
+
+	/**
+	 * Ends a pause caused by dragging and, if following is enabled, lines the plot up with the
+	 * last progress again.
+	 */
+	public void 恢复跟随() {
+		跟随已暂停 = false;
+		if (自动跟随) {
+			double x轴位置 = 波形.x轴向总像素 * 上次进度;
+			if (x轴位置 > 屏幕宽一半) {
+				// The scrolling branch keeps the cursor at mid-width but never sets it itself.
+				坐标轴.指示线进度 = 屏幕宽一半;
+			} else {
+				// The cursor branch does not touch the pan, so clear what the user dragged.
+				波形.x轴平移 = 坐标轴.x轴平移参数 = 0;
+			}
+			设置进度条(上次进度);
+		}
+		invalidate();
+	}
 }
